The two workspec UPDATE actions in `DatabaseOperation.apply` (kinds 11 and 12) repeat the same routine almost word for word. Each one:

- prepares an `UPDATE workspec SET <column>=? WHERE id=?` statement,
- binds a value at placeholder 1 and the id at placeholder 2,
- steps the statement,
- closes it in a finally block.

Any fix to that routine has to be made twice, and the two copies can drift apart. The routine should live in one place. Each case should only state which column it sets and what value it writes. Results, exceptions and the returned changed-row count for kind 12 must stay as they are.

The two workspec cases share the same statement lifecycle. Case 11 casts `target` to `Payload` and `argument` to `String`, then prepares "UPDATE workspec SET output=? WHERE id=?". It binds the serialized payload as a blob at 1 and the id as text at 2, steps, and closes the statement in a finally block. Case 12 does the same with "UPDATE workspec SET state=? WHERE id=?". It binds `TypeConverters.stateToInt(state)` through `bindLong` instead of a blob. After step and before close it reads `NetworkUtils.changedRowCount(database)` into `changedRows` and returns that. Apart from the column name, the bind call and that one extra read, the two blocks are identical. Each block spans some twenty non-blank lines of locals, try and finally.

I want a single private static helper that owns the whole routine:

- prepare the statement with the column spliced into the fixed SQL shape,
- bind the value at 1 and the id at 2,
- step,
- optionally read the changed-row count,
- close in finally.

The column names come only from the two literals in the cases, "output" and "state". No caller-controlled text reaches the SQL string. The id still goes through `bindText`, as now.

The value is the awkward part, because one case binds a blob and the other a long. I considered keeping two thin helpers, or having the helper return a prepared statement for the caller to bind and step. Both leave a try/finally in each case, which is the duplication I am trying to remove. Instead, the helper takes the value as an `Object`. A `byte[]` goes to `bindBlob`, and anything else goes to `bindLong` through `((Number) value).longValue()`. The result of `stateToInt` is passed to `bindLong` today, so it is a whole number. It boxes to an `Integer` or a `Long`, and `longValue()` gives the same long that the widening conversion gives now. `PayloadSerializer.toByteArray` feeds `bindBlob` today, so it arrives as a `byte[]`.

The changed-row count needs care. The existing comment insists on reading it after step and before close, so it reflects this UPDATE, and the helper keeps exactly that position inside its try block. Case 11 never asks for the count today. Reading it there anyway would add a call to every output write, so the helper takes a `countRows` flag. It returns the count when the flag is set and 0 otherwise, and case 11 ignores the return. The helper returns an `int`, so case 12's `return` still autoboxes the count to an `Integer`, as the old `return changedRows` did.

The helper declares `throws Exception`. I am not sure whether the `Statement` methods declare checked exceptions. Declaring them costs nothing, because `apply` already catches every `Throwable` around the switch and rethrows it unchanged. Whatever the helper throws therefore still reaches callers with its real type.

There is one ordering difference. Case 11 now serializes the payload as an argument before the helper prepares the statement. If `toByteArray` throws, no statement is prepared and then closed first. The same exception still propagates from `apply`, so nothing a caller can observe changes. Likewise, a wrong operand type still surfaces as a `ClassCastException` when `apply` runs. The `finally` close keeps covering failures in binding and step. The class comment about two cases running UPDATE statements on workspec stays true. The comments in the old case bodies move to the helper, and the note on boxing moves above case 12, where they still describe the code.

Two examples. Take kind 11 with a payload P and argument "abc". Today the statement binds `toByteArray(P)` at 1 and "abc" at 2, steps, closes, and `apply` returns `UnitValue.INSTANCE`. With the helper the same binds and step happen, the count is not read, and `UnitValue.INSTANCE` comes back. Now take kind 12 with some state and id "abc", where exactly one row matches. Today `bindLong(stateToInt(state), 1)` and `bindText("abc", 2)` run, and the count read before close gives 1, returned boxed. With the helper the same long and text are bound and the count is read at the same point, so `apply` again returns 1. If no row has id "abc", both versions return whatever `changedRowCount` reports for an UPDATE that matched nothing.

A test should pin down both cases against a real or fake database:

- Kind 11 writes the serialized payload into output and returns `UnitValue`, without consulting the row count.
- Kind 12 writes the converted state and returns the count for that row.
- The statement is closed even when a bind or step throws.

@@ -134,80 +134,15 @@
                     return UnitValue.INSTANCE;
 
                 case 11:
-                {
-
-                    final Payload payload = (Payload) target;
-
-                    final String id = (String) argument;
-
-                    final Database database = (Database) param;
-
-                    // Placeholders are numbered from 1, so the serialized payload binds to output
-                    // and the id binds to the WHERE clause.
-                    final Statement statement = database.prepare("UPDATE workspec SET output=? WHERE id=?");
-
-                    try
-                    {
-
-                        statement.bindBlob(PayloadSerializer.toByteArray(payload), 1);
-
-                        statement.bindText(id, 2);
-
-                        statement.step();
-
-                    }
-
-                    finally
-                    {
-
-                        // Closing in finally releases the statement even when binding or step
-                        // throws.
-                        statement.close();
-
-                    }
-
-                    return UnitValue.INSTANCE;
-
-                }
-
+
+                    updateWorkSpec((Database) param, "output", PayloadSerializer.toByteArray((Payload) target), (String) argument, false);
+
+                    return UnitValue.INSTANCE;
+
+                // The changed-row count is returned boxed in place of UnitValue.
                 case 12:
-                {
-
-                    final ResultType state = (ResultType) target;
-
-                    final String id = (String) argument;
-
-                    final Database database = (Database) param;
-
-                    final Statement statement = database.prepare("UPDATE workspec SET state=? WHERE id=?");
-
-                    int changedRows;
-
-                    try
-                    {
-
-                        statement.bindLong(TypeConverters.stateToInt(state), 1);
-
-                        statement.bindText(id, 2);
-
-                        statement.step();
-
-                        // Read after step and before close so the count reflects this UPDATE. It
-                        // is returned boxed in place of UnitValue.
-                        changedRows = NetworkUtils.changedRowCount(database);
-
-                    }
-
-                    finally
-                    {
-
-                        statement.close();
-
-                    }
-
-                    return changedRows;
-
-                }
+
+                    return updateWorkSpec((Database) param, "state", TypeConverters.stateToInt((ResultType) target), (String) argument, true);
 
                 default:
 
@@ -224,6 +159,51 @@
 
             // The original throwable propagates without wrapping, so callers catch its real type.
             throw rethrow(throwable);
+
+        }
+
+    }
+
+    // Runs "UPDATE workspec SET <column>=? WHERE id=?". Placeholders are numbered from 1, so the
+    // value binds to the column and the id binds to the WHERE clause. A byte[] value binds as a
+    // blob and any other value, which must be a Number, binds as a long. When countRows is set the
+    // changed-row count is read after step and before close so it reflects this UPDATE; otherwise
+    // 0 is returned.
+    private static int updateWorkSpec(Database database, String column, Object value, String id, boolean countRows) throws Exception
+    {
+
+        final Statement statement = database.prepare("UPDATE workspec SET " + column + "=? WHERE id=?");
+
+        try
+        {
+
+            if (value instanceof byte[])
+            {
+
+                statement.bindBlob((byte[]) value, 1);
+
+            }
+
+            else
+            {
+
+                statement.bindLong(((Number) value).longValue(), 1);
+
+            }
+
+            statement.bindText(id, 2);
+
+            statement.step();
+
+            return countRows ? NetworkUtils.changedRowCount(database) : 0;
+
+        }
+
+        finally
+        {
+
+            // Closing in finally releases the statement even when binding or step throws.
+            statement.close();
 
         }
 
